Three owner-side tests each chain several unrelated scenarios: the profile tab, the listings screen and the earnings screen. When an early check fails, everything after it goes unexercised, and the test name doesn't say which behaviour broke. Some checks are also weak. The listings chips are barely checked for what they show, and the cancellation-share check passes silently if the history holds no cancelled booking. Each scenario should stand as its own test, with every existing check kept and these gaps closed. Tests where a refused form is corrected and then saved should stay whole.

The profile test runs three stories in one method. It loads the owner's profile and checks the texts, taps four buttons and logs out, then signs a renter in and follows that person's map link. If the listings label is wrong, JUnit stops there. Nothing is then learned about navigation, logout or the renter's saved location, even though none of them depends on that label.

The listings test has the same shape: summary, search, one chip, the edit button, the photo upload and a refresh. The earnings test goes furthest. It adds up totals, refreshes, taps the back arrow, then clears the session and opens a second screen. The cause is the cost of getting to a loaded screen: sign in, build the activity, wait for the right text. Adding to an existing method is cheaper than repeating that.

So I move the setup into a few small openers on the test class, each of which returns a screen that is ready to check, and give every scenario its own method. They have to be methods of the outer class because they use the server field, which is started afresh before each test. The nested Owners class is static and takes the server as a parameter where it needs one, so it is a poor home for them.

I considered one generic opener that takes the user as an argument. The user constants come from TestSupport, and a parameter would tie this file to their type for very little gain. Signing in inside the openers that always act as the owner keeps the calls exactly as they are now. The bare profile-tab opener signs nobody in, so the renter scenario can sign in first and do its own waiting.

Not every long test should be cut. Where a form is refused and then corrected, the second half shows that the screen recovers from the first, and separating them would lose that. The photo upload and the refresh after it also stay together, because the refresh waits for exactly three listing requests in all. I would only be guessing how many of those belong to the upload, so that count stays where it already holds.

Splitting can weaken a check without anyone noticing, and the navigation loop is one place where it would. Today the logout tap reads the next started activity straight after the four buttons, so an extra screen started by the last button would surface as the wrong landing class. Once logout is its own test, that guard disappears. I replace it with an explicit check that nothing else was started after the fourth screen.

Logout has a smaller weakness. It asserts that the token is null afterwards, which would also hold if the token had never been stored under that key. Checking that it is present before the tap makes the later null mean something. The comment there already speaks of removing the session token, so sign-in should store it under that name, but this is the one new assertion in the profile tests that I want to see confirmed by running it.

On the listings screen the labels promise four listings, three active and one under review, yet the present lines open only the review chip and read the name at position 0. Suppose that chip wrongly left two rows with the right one first. The present check passes because the name at 0 matches. The new lines expect a size of 1 and fail on 2. The same test then taps the active chip and expects 3, and taps the all chip and expects 4.

For the active chip a bare size is not quite enough, since three rows could include the listing under review in place of an active one. I keep the listing found by the review chip and check that its id is absent from the active rows. That avoids a status field on Vehicle whose name I would have to assume. Search gains a term that matches nothing and expects 0, and clearing it is now checked to bring back all 4.

The edit scenario narrows the list to review again before it reads the first row, because each test starts with a fresh screen and the old position 0 depended on that chip. The photo scenario does the same, which matters twice: the upload goes to vehicle 5, and the wait reads the image count at position 0. I also check that the edit intent names the vehicle form, since the extra alone does not show which screen receives it.

The earnings loop has a silent hole. The share check runs only for a cancelled booking. With a fee of 1000.00 and 800.00 transferred to the owner, the share is 200.00 and the row text is compared. But if the three history rows held no cancellation, every pass would reach the continue, the fee total would still agree with itself, and the present test would pass without reading a share at all. Counting cancelled rows and requiring more than zero closes that.

The earnings opener keeps the renter's cancellation of booking 3 and the wait for three history items. The refresh and back-arrow tests do not strictly need a cancellation, but I can't tell from the wait whether the history would still hold three rows without it. Keeping one known starting state is safer than a second guess. The refresh test also checks that there are still 3 items once the second request has finished, so a reload that appended would show up as 6.

The signed-out case benefits from isolation more than the others. The sheet helper reads the newest dialog shown during the test, so in the present method a dialog left behind by the earlier earnings screen could satisfy the non-empty condition. On its own, only the signed-out screen can have produced it. I sign in and then clear the preferences, as now, because sign-in probably also points the app at the stub server. An empty history is asserted beside the empty text.

The price is a few more activity builds, and three of the earnings tests now repeat the cancellation and two sign-ins. I accept that, because the result is that a failure names the behaviour that broke. All the new tests should be run one at a time as well as together, to confirm that none still relies on state from a neighbour. The active and all chip sizes rest on the counts the labels already assert, so they are the other new figures to watch on the first run.

@@ -72,22 +72,20 @@
     }
 
     @Test
-    public void profileTabShowsTheProfileAndOpensEachScreen() {
-        TestSupport.signIn(server, TestSupport.OWNER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navPillProfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void profileTabShowsTheOwnersProfile() {
+        MainActivity main = openOwnerProfile();
         TextView listings = main.findViewById(R.id.btnMyListings);
-        // Waiting for the enabled listings button and the location text ties the checks to the
-        // loaded profile. This owner has no pickup location.
-        TestSupport.waitFor(() -> listings.isEnabled() && "Pickup location not added".equals(Owners.text(main, R.id.txtProfileLocation)));
         TextView earnings = main.findViewById(R.id.btnMyEarnings);
         assertEquals("Rahul Menon", Owners.text(main, R.id.txtProfileName));
         // With no saved coordinates the map-link button stays disabled.
         assertFalse(main.findViewById(R.id.txtProfileMapLink).isEnabled());
         assertEquals("My listings · Under review", listings.getText().toString());
         assertTrue(earnings.isEnabled() && earnings.getText().toString().startsWith("My Earnings · ₹"));
-
+    }
+
+    @Test
+    public void profileTabOpensEachScreen() {
+        MainActivity main = openOwnerProfile();
         // getNextStartedActivity takes started intents in order, so each button is paired with its
         // screen by index.
         ShadowActivity shadow = shadowOf(main);
@@ -97,15 +95,24 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
-        // Logging out starts the landing screen and removes the session token.
+        // The four taps start those four screens and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutOpensTheLandingScreenAndForgetsTheSession() {
+        MainActivity main = openOwnerProfile();
+        // The token is stored before the tap, so its absence afterwards is the logout's doing.
+        assertNotNull(ApiHelper.sessionPrefs(app).getString("token", null));
         main.findViewById(R.id.btnLogout).performClick();
-        assertEquals(LandingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LandingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(ApiHelper.sessionPrefs(app).getString("token", null));
-
+    }
+
+    @Test
+    public void profileTabOpensTheRentersSavedLocation() {
         TestSupport.signIn(server, TestSupport.RENTER);
-        MainActivity renter = Robolectric.buildActivity(MainActivity.class).setup().get();
-        renter.findViewById(R.id.navPillProfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity renter = openProfileTab();
         TextView mapLink = renter.findViewById(R.id.txtProfileMapLink);
         // The renter has a saved location and no listings. The map link opens a maps address with
         // both coordinates written to four decimals.
@@ -160,11 +167,8 @@
     }
 
     @Test
-    public void myListingsFiltersSummarisesAndUploadsPhotos() throws Exception {
-        TestSupport.signIn(server, TestSupport.OWNER);
-        MyListingsActivity screen = Robolectric.buildActivity(MyListingsActivity.class).setup().get();
-        // A decimal point appearing in the revenue text marks that the summary has been filled in.
-        TestSupport.waitFor(() -> screen.revenueText.getText().toString().contains("."));
+    public void myListingsSummarisesAndFilters() {
+        MyListingsActivity screen = openListings();
         // There are four listings, three active and one under review, with three bookings across
         // them.
         assertEquals("All (4)", Owners.text(screen, R.id.chipListingsAll));
@@ -176,17 +180,46 @@
         // narrows it to the one listing under review.
         screen.<TextView>findViewById(R.id.edtListingsSearch).setText("Swift");
         assertEquals(1, screen.filteredListings.size());
+        screen.<TextView>findViewById(R.id.edtListingsSearch).setText("no such listing");
+        assertEquals(0, screen.filteredListings.size());
         screen.<TextView>findViewById(R.id.edtListingsSearch).setText("");
+        assertEquals(4, screen.filteredListings.size());
         screen.findViewById(R.id.chipListingsReview).performClick();
+        assertEquals(1, screen.filteredListings.size());
         assertEquals("Hyundai Creta", screen.filteredListings.get(0).name);
 
+        // The active chip shows the other three, without the listing under review, and the all
+        // chip brings every listing back.
+        Vehicle inReview = screen.filteredListings.get(0);
+        screen.findViewById(R.id.chipListingsActive).performClick();
+        assertEquals(3, screen.filteredListings.size());
+        for (Vehicle listing : screen.filteredListings) {
+            assertFalse(inReview.id.equals(listing.id));
+        }
+        screen.findViewById(R.id.chipListingsAll).performClick();
+        assertEquals(4, screen.filteredListings.size());
+    }
+
+    @Test
+    public void editingAListingOpensTheFormWithThatListing() {
+        MyListingsActivity screen = openListings();
+        // The review chip leaves a single listing, so the first row is known.
+        screen.findViewById(R.id.chipListingsReview).performClick();
         View row = Owners.firstRow(screen.recyclerView);
         // Edit starts the form for a result and passes the listing in the edit_vehicle extra. Here
         // that listing is vehicle 5.
         row.findViewById(R.id.btnEditListing).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("5", ((Vehicle) edit.getSerializableExtra("edit_vehicle")).id);
-
+        assertEquals(AddVehicleActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void listingPhotosUploadAndTheListRefreshes() throws Exception {
+        MyListingsActivity screen = openListings();
+        // The chip stays on through the upload, so position 0 is vehicle 5 before and after it.
+        screen.findViewById(R.id.chipListingsReview).performClick();
+        View row = Owners.firstRow(screen.recyclerView);
         // The photo button starts a picker for a result. Feeding back two images uploads them,
         // updates vehicle 5 on the server and in the row, and the row's label counts 2 of 3.
         row.findViewById(R.id.btnListingPhoto).performClick();
@@ -270,18 +303,13 @@
     }
 
     @Test
-    public void earningsShowHistoryAndTotalsRefreshAndReportAnError() throws Exception {
-        TestSupport.signIn(server, TestSupport.RENTER);
-        // As the renter, booking 3 is cancelled through AgentUsersTest.errorOf, and an empty error
-        // string means the call succeeded. This gives the owner's history a cancellation to total.
-        assertEquals("", AgentUsersTest.errorOf("POST", "bookings/3/cancel", null));
-        TestSupport.signIn(server, TestSupport.OWNER);
-        OwnerEarningsActivity screen = Robolectric.buildActivity(OwnerEarningsActivity.class).setup().get();
-        TestSupport.waitFor(() -> screen.historyItems.size() == 3);
+    public void earningsShowTheHistoryAndItsTotals() throws Exception {
+        OwnerEarningsActivity screen = openEarnings();
         // The totals are recomputed from the rows the screen holds. Gross sums totalPrice, net
         // sums ownerEarning, paid sums ownerEarning for PAID payouts, and fees add brokerFeeAmount
         // for each booking that is not cancelled.
         double gross = 0, fees = 0, net = 0, paid = 0;
+        int cancelled = 0;
         for (int i = 0; i < screen.historyItems.size(); i++) {
             unnamed.Booking booking = (unnamed.Booking) screen.historyItems.get(i);
             gross += booking.totalPrice;
@@ -291,6 +319,7 @@
                 fees += booking.brokerFeeAmount;
                 continue;
             }
+            cancelled++;
             // The platform's share and the owner's transfer make up the cancellation fee.
             double share = booking.cancellationFeeAmount - booking.ownerEarning;
             // For example, a fee of 1000.00 with 800.00 transferred to the owner leaves 200.00.
@@ -299,6 +328,8 @@
             assertEquals("ExampleRide share: " + OwnerEarningsActivity.formatCurrency(share),
                     Owners.text(Owners.row(screen.earningsRecycler, i), R.id.txtFee));
         }
+        // Without a cancelled row the share check above would never have run.
+        assertTrue(cancelled > 0);
         // Some earnings are paid and some are not, so the paid-out and pending totals are both
         // above zero.
         assertTrue(paid > 0 && paid < net);
@@ -309,22 +340,82 @@
         assertEquals(OwnerEarningsActivity.formatCurrency(paid), screen.paidOutText.getText().toString());
         assertEquals(OwnerEarningsActivity.formatCurrency(net - paid), screen.pendingPayoutText.getText().toString());
         assertNotNull(Owners.firstRow(screen.earningsRecycler));
-
+    }
+
+    @Test
+    public void refreshingEarningsLoadsTheHistoryAgain() throws Exception {
+        OwnerEarningsActivity screen = openEarnings();
         screen.refreshLayout.setRefreshing(true);
         // The test waits for a second GET owner/earnings request and for the refreshing flag to
         // clear.
         TestSupport.waitFor(() -> Owners.count(server, "GET owner/earnings") == 2 && !screen.refreshLayout.isRefreshing);
+        // The reloaded history replaces the old rows and is not added to them.
+        assertEquals(3, screen.historyItems.size());
+    }
+
+    @Test
+    public void theEarningsBackArrowClosesTheScreen() throws Exception {
+        OwnerEarningsActivity screen = openEarnings();
         // The back arrow is drawn by the toolbar the screen listens to, not by an inert button of
         // its own that a keyboard or accessibility click would reach; a tap on it closes the screen.
         ImageView arrow = Owners.find(screen.findViewById(R.id.toolbar), ImageView.class);
         assertFalse(arrow.isFocusable());
         Owners.tap(arrow);
         assertTrue(screen.isFinishing());
-
-        // With the session cleared, a fresh screen shows the empty text and an error sheet.
+    }
+
+    @Test
+    public void earningsWithoutASessionShowTheEmptyTextAndAnError() {
+        TestSupport.signIn(server, TestSupport.OWNER);
+        // With the session cleared, the screen shows the empty text and an error sheet. No other
+        // screen is opened in this test, so the sheet can only be this one's.
         ApiHelper.sessionPrefs(app).edit().clear().commit();
         OwnerEarningsActivity signedOut = Robolectric.buildActivity(OwnerEarningsActivity.class).setup().get();
         TestSupport.waitFor(() -> signedOut.emptyEarningsText.getVisibility() == View.VISIBLE && !Owners.sheetText().isEmpty());
+        assertEquals(0, signedOut.historyItems.size());
+    }
+
+    /**
+     * Opens the profile tab for whoever is signed in. It does not wait for the profile to load,
+     * since what marks a loaded profile differs between users.
+     */
+    private static MainActivity openProfileTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navPillProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Signs the owner in and opens the profile tab with the owner's profile loaded. */
+    private MainActivity openOwnerProfile() {
+        TestSupport.signIn(server, TestSupport.OWNER);
+        MainActivity main = openProfileTab();
+        TextView listings = main.findViewById(R.id.btnMyListings);
+        // Waiting for the enabled listings button and the location text ties the checks to the
+        // loaded profile. This owner has no pickup location.
+        TestSupport.waitFor(() -> listings.isEnabled() && "Pickup location not added".equals(Owners.text(main, R.id.txtProfileLocation)));
+        return main;
+    }
+
+    /** Signs the owner in and opens the listings screen with its summary filled in. */
+    private MyListingsActivity openListings() {
+        TestSupport.signIn(server, TestSupport.OWNER);
+        MyListingsActivity screen = Robolectric.buildActivity(MyListingsActivity.class).setup().get();
+        // A decimal point appearing in the revenue text marks that the summary has been filled in.
+        TestSupport.waitFor(() -> screen.revenueText.getText().toString().contains("."));
+        return screen;
+    }
+
+    /** Opens the owner's earnings with a history of three bookings, one of them just cancelled. */
+    private OwnerEarningsActivity openEarnings() throws Exception {
+        TestSupport.signIn(server, TestSupport.RENTER);
+        // As the renter, booking 3 is cancelled through AgentUsersTest.errorOf, and an empty error
+        // string means the call succeeded. This gives the owner's history a cancellation to total.
+        assertEquals("", AgentUsersTest.errorOf("POST", "bookings/3/cancel", null));
+        TestSupport.signIn(server, TestSupport.OWNER);
+        OwnerEarningsActivity screen = Robolectric.buildActivity(OwnerEarningsActivity.class).setup().get();
+        TestSupport.waitFor(() -> screen.historyItems.size() == 3);
+        return screen;
     }
 
     /** Helpers of these tests. */
